The recommended-goods rows show how many of each item is already in the cart as a small badge. Today the badge prints whatever the count is, so a large count such as 150 is drawn in full and may crowd or overflow the badge. The cart screen needs a way to cap what the badge shows, so that counts above a chosen limit read as the limit followed by a plus sign, as in "99+". The cap should be optional and configurable by whoever creates the adapter, and the existing screen should look exactly as it does now unless a cap is set.

The count badge is handled near the end of convert. When item.getCartNumber() is zero the row calls helper.setGone(R.id.tv_number, false), which hides the badge. Any other value makes it visible and sets its text to "" + item.getCartNumber(). Nothing limits the length of that text. A count of 7 gives "7", 42 gives "42" and 150 gives "150". The badge is probably a small round or pill-shaped TextView over the add-to-cart area, and a three-digit or longer number is what makes it awkward. The adapter has no knob for this. Its only constructor just passes the layout to BaseQuickAdapter.

The usual answer in shopping apps is to cap the displayed number and add a plus sign. Which cap suits the screen is a layout decision, so it belongs to the code that creates the adapter and should not be hard-coded in the row binding. The adapter therefore gets an int field, maxCartNumber, with a public constant NO_CART_NUMBER_LIMIT equal to 0 as its default. Any value of zero or below means no cap. That keeps today's behaviour for the existing construction in ShoppingCartFragment, which calls the no-argument constructor and would otherwise see its badges change without asking for it.

There are two ways to set the cap. An overloaded constructor taking the cap delegates to the no-argument one and then stores the value, so the layout id is written in only one place. A setter changes the cap later and a getter reads it back. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Rows that are already bound would otherwise keep their old text until they scroll out and back. A full rebind is acceptable because changing the cap is rare and can affect any visible row anyway.

In convert the zero case stays as it is, and the visible branch gains one condition. If maxCartNumber is positive and item.getCartNumber() is greater than it, the text becomes maxCartNumber + "+". Otherwise it stays "" + item.getCartNumber(). The comparison is strictly greater-than, so a count equal to the cap is shown as the plain number: with a cap of 99, a count of 99 reads "99" and only 100 reads "99+". Because the badge's text is set in both branches on every bind that shows the badge, a recycled row never shows a "+" from an earlier item.

I considered turning the count into a String through a small helper method. I keep the expression inline instead, because the file never names the type that getCartNumber returns. It is compared with == 0 and concatenated onto "", which works for an int, a long or a boxed Integer. Comparing it with an int through > works for all of those as well, whereas a helper with a declared parameter type would commit to one of them. Concatenating an int cap with "+" needs nothing beyond what the file already does.

I also considered hard-coding 99 with no option. That would change the current screen for every user, and it leaves no room for a wider badge that could fit three digits. A string resource for the suffix is another option, but "+" is not language-specific in this use, and the file builds its other display strings, such as the "¥" prefix, inline.

Here are the values for a few inputs. With the default cap of 0 and a cart count of 150, the old and new code both show "150", because the cap check requires maxCartNumber > 0. With a cap of 99 and a count of 150, the old code shows "150" and the new code shows "99+". With a cap of 99 and a count of 0, both hide the badge, since that branch is untouched. With a cap of 9 and a count of 10, the badge reads "9+".

There are a few edge cases. A negative cap behaves like no cap, which the field's comment states, so a caller passing -1 to mean "unlimited" gets what they expect. A negative cart count is not a real state, but if one arrived it would fail the greater-than test against any positive cap and print as it does today. The cap only affects the badge text. The item's cart number itself is not touched, so whatever the fragment does with the real count in its child-click handling keeps working with the true value.

The file's header comment says the row shows how many of the item are in the cart. That is still true, but it now needs to mention the optional cap, so I extend that sentence. The comment above the count block explains how setGone works, and I extend it to say when the plus form appears. The existing constructor's comment about the single row layout stays accurate. The new constructor gets its own short comment pointing to the setter's behaviour, so the rule for non-positive values is not repeated there.

No other code has to change. ShoppingCartFragment keeps constructing the adapter with no arguments and keeps its current badges. Adopting a cap there is a separate decision, made by calling the new constructor or the setter. The public constant makes "no cap" readable at call sites and avoids a bare 0.

A test should pin down the boundary. The test would bind an item through convert with a cap of 99 and counts of 0, 1, 99, 100 and 150, and assert the badge is hidden for 0 and reads "1", "99", "99+" and "99+" for the rest. It should also check that a cap of 0 and a cap of -5 both leave 150 as "150". Another check is that calling the setter with the value already set does not trigger a rebind, while a new value does. Finally, binding a capped item and then an uncapped one into the same holder should leave the plain number with no stray plus sign.

Overall, the change is a single stored int, two ways to set it and one branch in the binding. The default path is identical to the present code, so the only visible difference appears where a caller sets a cap.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-goods row per item in a BaseQuickAdapter list. It loads the icon and picks
  * one of three label layouts: gift package, discount, or plain price. It then fills the title and
- * content and shows how many of the item are already in the cart. The chosen label decides which
+ * content and shows how many of the item are already in the cart, optionally capped so that counts
+ * above a chosen maximum read as that maximum followed by "+". The chosen label decides which
  * price views are visible and how tall the label strip is, and each branch sets the views it
  * relies on because rows are recycled. Taps on the add-to-cart area go to the library's
  * child-click listener instead of being handled here.
@@ -26,11 +27,31 @@
 
 public class GoodsReCommendedAdapter extends BaseQuickAdapter<GoodsRecommendedBean.DataBean.ItemBean, BaseViewHolder> {
     /**
+     * Value of maxCartNumber meaning the cart count badge shows every count as its exact number.
+     */
+    public static final int NO_CART_NUMBER_LIMIT = 0;
+
+    /**
+     * Largest cart count the badge shows as a plain number; larger counts read as this value
+     * followed by "+". NO_CART_NUMBER_LIMIT or any other non-positive value turns the cap off.
+     */
+    private int maxCartNumber = NO_CART_NUMBER_LIMIT;
+
+    /**
      * Uses item_goods_recommended as the only row layout; items are supplied later through the
      * library's data methods.
      */
     public GoodsReCommendedAdapter() {
         super(R.layout.item_goods_recommended);
+    }
+
+    /**
+     * Same row layout as the no-argument constructor, with the cart count badge capped at
+     * maxCartNumber; see setMaxCartNumber for how the cap is applied.
+     */
+    public GoodsReCommendedAdapter(int maxCartNumber) {
+        this();
+        this.maxCartNumber = maxCartNumber;
     }
 
     @Override
@@ -107,17 +128,43 @@
             helper.setText(R.id.tv_title, "");
         }
 
-        // setGone(id, false) hides the view, so a zero cart count removes the count badge and any
-        // other count is shown as its number.
+        // setGone(id, false) hides the view, so a zero cart count removes the count badge. Any
+        // other count is shown as its number, unless a positive maxCartNumber is set and the count
+        // exceeds it; then the badge reads the cap followed by "+" so it keeps a bounded width.
         if (item.getCartNumber() == 0) {
             helper.setGone(R.id.tv_number, false);
         } else {
             helper.setGone(R.id.tv_number, true);
-            helper.setText(R.id.tv_number, "" + item.getCartNumber());
+            if (maxCartNumber > 0 && item.getCartNumber() > maxCartNumber) {
+                helper.setText(R.id.tv_number, maxCartNumber + "+");
+            } else {
+                helper.setText(R.id.tv_number, "" + item.getCartNumber());
+            }
         }
 
         // Registers the add-to-cart area for the adapter's item-child click callback, which
         // receives the tapped view and its position.
         helper.addOnClickListener(R.id.ll_add_card);
     }
+
+    /**
+     * Caps the cart count badge: a count greater than maxCartNumber is shown as maxCartNumber
+     * followed by "+", while a count equal to or below it is shown as its number. Zero or a
+     * negative value (NO_CART_NUMBER_LIMIT) shows every count in full. The bound rows are refreshed
+     * so the new cap is visible at once; setting the current value again does nothing.
+     */
+    public void setMaxCartNumber(int maxCartNumber) {
+        if (this.maxCartNumber == maxCartNumber) {
+            return;
+        }
+        this.maxCartNumber = maxCartNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cart count cap, or a non-positive value when the badge is not capped.
+     */
+    public int getMaxCartNumber() {
+        return maxCartNumber;
+    }
 }
